A view group built on DocumentViewGroup always answers false to document clicks and page clicks unless its subclass overrides both callbacks. A group that should swallow clicks for a while, for example while an overlay is open, therefore needs two overrides and its own flag just to return a different constant.

Please let a group be told, at any time, to answer true to both kinds of click, and let code ask which way it is currently set. The default must stay as it is today, and subclasses that override a click callback must keep deciding for themselves.

The two click callbacks are the awkward part of these defaults. The void callbacks next to them, such as onDocumentLoadFailed and onPageChanged, have empty bodies, and an empty body is a sensible default for a notification. onDocumentClick and onPageClick return a boolean, though, and both are fixed to false. In a listener of this shape the result probably tells the dispatcher whether the click has been dealt with, so false lets the normal click handling carry on. The listener interface still has to be checked for the exact wording.

A fixed false is the right starting point but a poor only choice. A view group that sits over a document may need to hold clicks back for a time and release them later. Today the subclass has to override both methods, one of them with five parameters it never looks at, and keep a boolean of its own. That is the boilerplate this base class is meant to remove, so the choice belongs here, next to the defaults it changes.

I want one private boolean, clickConsumptionEnabled, with a setter and a getter, and both callbacks returning it. A constructor argument would fix the choice at creation, which misses the temporary case, and would add to the constructors the class already has. A protected hook would still force every subclass to write an override. I also considered one flag for each callback, but a group that blocks clicks most likely means all of them, and a subclass that needs a split can still override one method. The field needs no initialiser, because a Java boolean field starts as false, which is the present answer.

Take a group on which nothing has been set. onDocumentClick() returns false now and returns false afterwards, and onPageClick for page 3 with no annotation does the same. Now take a group after setClickConsumptionEnabled(true). There is no way to ask for this at present, so both calls give false. With the new field both give true, and after setClickConsumptionEnabled(false) both give false again. The getter reports the same value at each step, so a caller can remember the old setting and put it back.

onPageClick also receives clickedAnnotation, and I have to decide whether a click on an annotation is treated differently. I keep it uniform: with consumption on, the answer is true whether or not an annotation was hit. Letting annotation clicks through would be a second rule hidden inside a simple switch, and a subclass can write it in its own override. Since this may keep an annotation from being selected, the setter's comment should say that annotation clicks are included. onDocumentSave keeps returning true and has nothing to do with the switch.

Existing subclasses should notice nothing. PSPDFThumbnailBar extends this class and has its own onPageChanged, which I leave alone. If it or another subclass overrides a click callback, its override still wins, and only a call to super picks up the setting. The setter's comment should say so, because otherwise someone could turn consumption on and wonder why an overriding group ignores it. The new method names are specific enough that a clash with a subclass is unlikely, though that is worth a quick search. Two comments also become untrue: the one at the top, which says the click callbacks return false, and the one above onDocumentClick, which says both answer false. Both need the new condition.

A test can use a tiny concrete subclass with an empty onLayout. It should pin down that the getter and both callbacks are false on a fresh group, that all three turn true after enabling, and that they return to false after disabling. One more case should pass an annotation to onPageClick while consumption is on and expect true. A last one should override onDocumentClick to return false, enable consumption, and check that the override's answer stands while onPageClick answers true.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewGroup every DocumentListener callback as an empty default, so a subclass overrides
  * only the events it reacts to while still doing its own layout. Void callbacks do nothing, the
- * two click callbacks return false and onDocumentSave returns true.
+ * two click callbacks return false unless click consumption is enabled on the group, and
+ * onDocumentSave returns true.
  */
 package com.pspdfkit.framework;
 
@@ -24,6 +25,9 @@
  */
 public abstract class DocumentViewGroup extends ViewGroup implements DocumentListener {
 
+    /** The answer both default click callbacks give; false until a caller enables consumption. */
+    private boolean clickConsumptionEnabled;
+
     public DocumentViewGroup(Context context) {
         super(context);
     }
@@ -45,15 +49,37 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets whether the default click callbacks report document and page clicks as consumed. This
+     * includes page clicks that hit an annotation. It may be changed at any time and applies from
+     * the next click on. A subclass that overrides a click callback decides for itself and sees
+     * this setting only through its call to super.
+     *
+     * @param enabled true to answer true to both kinds of click, false (the default) to answer false.
+     */
+    public void setClickConsumptionEnabled(boolean enabled) {
+        clickConsumptionEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the default click callbacks currently report clicks as consumed.
+     *
+     * @return true if consumption is enabled, false otherwise.
+     */
+    public boolean isClickConsumptionEnabled() {
+        return clickConsumptionEnabled;
+    }
+
     @Override public void onDocumentLoaded(PSPDFDocument document) {}
     @Override public void onDocumentLoadFailed(Throwable exception) {}
     @Override public void onDocumentZoomed(PSPDFDocument document, int page, float scale) {}
     @Override public void onPageChanged(PSPDFDocument document, int page) {}
     /**
-     * Both click callbacks answer false here, unlike the save callback below, which answers true.
+     * Both click callbacks answer false here unless click consumption is enabled, unlike the save
+     * callback below, which always answers true.
      */
-    @Override public boolean onDocumentClick() { return false; }
-    @Override public boolean onPageClick(PSPDFDocument document, int page, MotionEvent event, PointF pagePosition, Annotation clickedAnnotation) { return false; }
+    @Override public boolean onDocumentClick() { return clickConsumptionEnabled; }
+    @Override public boolean onPageClick(PSPDFDocument document, int page, MotionEvent event, PointF pagePosition, Annotation clickedAnnotation) { return clickConsumptionEnabled; }
     @Override public boolean onDocumentSave(PSPDFDocument document, DocumentSaveOptions options) { return true; }
     @Override public void onDocumentSaved(PSPDFDocument document) {}
     @Override public void onDocumentSaveFailed(Throwable exception) { }
